Once a download ends with an error message, that message stays attached to the player screen. Every later download result, including successful ones, is then shown with the old error. Each error message should be reported with one finished download only.

Today `statusMessage` holds the message of the last `onError` with code -3 or -1. `onDownloadFinished` passes `player.statusMessage` straight to `showDownloadResult` together with the result. Nothing in these lines ever resets the field, so it keeps its value after it has been reported. Suppose one download fails with code -1 and the message "timeout", and the user then fetches another item that succeeds. The second call to `onDownloadFinished` still passes "timeout", so the success is reported next to an error that belongs to an earlier item. With the change, the first report gets "timeout" and the second gets null.

I want the message consumed at the moment it is reported. `onDownloadFinished` will read the field into a local, set the field to null, and then call `showDownloadResult` with the local. I clear the field before the call, not after it. If something triggered from inside `showDownloadResult` fails again and stores a new message, that new message survives for its own report instead of being wiped.

The other place a reset could go is the download listener, which probably sets the field when an error arrives. That class also passes each finished download to this method, though, so this method is a point where every finished download is known. Keeping the hand-over here keeps the rule in one spot.

Passing null to `showDownloadResult` is already normal. The field starts out null, so the first error-free download of a screen reaches it with null today. The field's doc comment needs to say that the message is cleared once it has been handed over, since "last onError" would otherwise read as if it lasts for the whole screen. The `onDownloadFinished(player, item, downloadResult)` call keeps its signature.

A test should pin three cases. An error followed by a finished download delivers the message. A second finished download after that delivers null. A message set while `showDownloadResult` runs is still present afterwards.

@@ -8,7 +8,8 @@
 public class Audioplayer_1591416014_968b750940 extends AudioplayerActivity {
     /**
      * Holds the message of the last onError with code -3 or -1; showDownloadResult gets it with
-     * the result.
+     * the result of the next finished download, after which it is cleared so that a later
+     * download is not reported with it again.
      */
     String statusMessage;
     String infoTitle;
@@ -24,7 +25,11 @@
 
     /** Tells the user what the fetch of the item came to. */
     static void onDownloadFinished(Audioplayer_1591416014_968b750940 player, AudioItem item, DownloadResult result) {
-        player.showDownloadResult(item, result, player.statusMessage);
+        // The message belongs to this download only; clear it before reporting so a message
+        // stored while the result is shown is kept for its own download.
+        String message = player.statusMessage;
+        player.statusMessage = null;
+        player.showDownloadResult(item, result, message);
     }
 
     /** Writes the track info dialog's details from the info fields. */
